In the device error message, the device name is treated as markup instead of as text. A device called "AC <Hall>" loses the bracketed part, a name with two spaces in a row is shown with one, and a name that spells out an entity such as "&amp;amp;" is shown as something else. The user then cannot match the message to the device they named. Show the device name and MAC address character for character, with line breaks and spacing kept. Keep the highlight colour, the small grey MAC suffix for repeated names and any markup in the translated phrases.

The error text is assembled today as one long HTML string. The first phrase, an opening font tag, the device name, a closing tag and the second phrase are joined by concatenation, and for repeated names a second font tag with the MAC address follows. The whole string then goes through Html.fromHtml and into tvError. At that point the parser has no way to tell which characters are our markup and which belong to the name.

That is the cause of the problem. The phrases and the tags are written by us, but getDeviceName() is probably whatever the user typed when naming the device. Angle brackets, ampersands, repeated spaces and line breaks are ordinary characters there, yet each of them means something to an HTML parser. The message exists to tell the user which device has failed, so a name that changes on the way to the screen defeats its purpose.

Take a device named "AC <Hall>". Under the present lines the string holds "AC <Hall></font>", the parser takes <Hall> for a tag it does not know, and the user reads only "AC" in the highlight colour. If there is also a device really called "AC", the message now points at the wrong one. A name such as "Living  Room" with two spaces comes out with one, because HTML folds runs of whitespace.

The smallest fix would be to encode the name before joining it, for instance with TextUtils.htmlEncode. That handles brackets and ampersands, but whitespace would still be folded, so the name would still not be shown as it is stored. It would also leave the colours travelling as decimal integers inside an attribute, only to be parsed back into the integers we already had. I prefer to keep the two values out of the parser altogether.

The opposite extreme is to drop Html completely and append the phrases as plain strings. I am wary of that, because the present code parses both phrases as HTML, and a translation may rely on it, say for a line break. Every language would have to be checked first. Parsing each phrase alone is no better, since the parser drops whitespace at the start of its input, and a second phrase that begins with a space would then run into the name.

So I parse both phrases together with a single marker character between them, NAME_SLOT, and put the name in afterwards. The marker is an ordinary character to the parser, which means the spaces on either side of it are treated as they are today. I take it from the Unicode private use area, so no real phrase should contain it. The search for it runs before the name goes in, so even a name that holds the same character cannot confuse the lookup.

With a first phrase of six characters, the marker sits at index 6. For "AC <Hall>", insertDeviceName replaces that one character with nine, and the highlight covers 6 up to 15. The user sees "AC <Hall>" whole and coloured, followed by the second phrase. "Living  Room" keeps both spaces, because nothing parses the name once it is in the builder.

The MAC suffix keeps its condition, isRepeatName(), and its look. Today the grey font tag opens before a space and the small tag opens after it, so I colour the space together with the bracketed text and shrink only the bracketed part. The small tag corresponds to a relative size of 0.8 on the platform, hence MAC_TEXT_SCALE. An address of seventeen characters gives a suffix of twenty-five: the space, "(Mac: ", the address and the closing bracket. The one difference I can think of is a second phrase that ends in a space: the parser would fold it with the suffix's own space today, whereas now both remain.

Colours go straight from getColor into a ForegroundColorSpan. For an opaque resource this should look the same as before. The HTML route probably forces full opacity and probably reads pure white as "no colour", so a translucent or white value would now appear as it is defined. That is the more faithful result, but tab_text_color_press and color_96 are worth a quick look before release.

Missing values need a decision. Concatenation prints a null name as "null", while SpannableStringBuilder.replace would throw on it. I pass both values through String.valueOf, which keeps the present outcome and does not turn this change into one about absent data. An empty name is different: it leaves a range of zero length, which an exclusive span does not accept, so applySpan does nothing unless the range holds at least one character.

One assumption should be confirmed. If the server delivers names that are already HTML encoded, the present parsing happens to decode them, and showing them literally would expose the entities. Nothing in this code suggests such encoding, and openDeviceDetail copies the same name into a DeviceBean unchanged, so I take the name to be plain text. As for callers, VoiceMessageFactory builds the message from a holder, a bean and a context, and that constructor is untouched, so nothing has to change there.

A test should bind an error bean and read the text back from the view. With "AC <Hall>" it should find that exact name and a highlight span covering precisely those characters. Further cases are a name with two spaces, a name that spells "&amp;amp;", an empty name, and a repeated name whose grey span starts at the space while the size span starts at the bracket. A phrase that contains a bold tag is the remaining one worth pinning, since keeping markup in translations is the reason the parser stays at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a device error as HTML text that names the device in a highlight colour, with an optional
+ * Shows a device error as text whose fixed phrases are parsed as HTML and whose device name is put
+ * in literally. It names the device in a highlight colour, with an optional
  * grey MAC suffix, and offers two actions. The detail action copies the error bean's device fields
  * into a new DeviceBean and hands it to DeviceControlRouterManager to open that device. The
  * service action opens the dialer with the error's hotline. bind reads
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
 public class ErrorVoiceMessage extends BaseVoiceMessage
 {
 
+    // Holds the place of the device name while the phrases around it are parsed as HTML. It is a
+    // private use character, so no phrase should contain it.
+    private static final char NAME_SLOT = '\uE000';
+
+    // Size of the MAC suffix relative to the message, the ratio that the HTML small tag gives.
+    private static final float MAC_TEXT_SCALE = 0.8f;
+
     public ErrorVoiceMessage(HelperRecyclerViewHolder viewHolder, VoiceRobotBean voiceRobotBean, Context context) {
         super(viewHolder, voiceRobotBean, context);
     }
@@ -40,14 +52,7 @@
         super.bind(position, beanList, headerImg, listener);
 
         TextView tvError = (TextView) viewHolder.getView(R.id.tv_item_voice_text);
-        // The colour is written into the font tag as the int that getColor returns, joined by
-        // string concatenation.
-        String errorText = context.getString(R.string.voice_device_error_desc1) + "<font color='" + context.getResources().getColor(R.color.tab_text_color_press) + "'>" + voiceRobotBean.getErrorBean().getDeviceName() + "</font>" + context.getString(R.string.voice_device_error_desc2);
-        // The grey MAC suffix is appended only when isRepeatName() is true.
-        if (voiceRobotBean.getErrorBean().isRepeatName()) {
-            errorText += "<font color='" + context.getResources().getColor(R.color.color_96) + "'> <small>(Mac: " + voiceRobotBean.getErrorBean().getMacAddress() + ")</small></font>";
-        }
-        tvError.setText(Html.fromHtml(errorText));
+        tvError.setText(buildErrorText(voiceRobotBean.getErrorBean()));
 
         // The detail entry always gets this listener; the error bean is read only when the user
         // taps it.
@@ -58,6 +63,39 @@
         // still set either way.
         viewHolder.setVisible(R.id.tv_item_voice_server, !TextUtils.isEmpty(hotline));
         viewHolder.setOnClickListener(R.id.tv_item_voice_server, v -> callHotline(hotline, v));
+    }
+
+    /**
+     * Only the phrases from the string resources are parsed as HTML. The device name and the MAC
+     * address go in afterwards, so their characters are shown as they are.
+     */
+    private CharSequence buildErrorText(VoiceRobotErrorBean errorBean) {
+        String phrases = context.getString(R.string.voice_device_error_desc1) + NAME_SLOT + context.getString(R.string.voice_device_error_desc2);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(phrases));
+        insertDeviceName(text, String.valueOf(errorBean.getDeviceName()));
+        // The grey MAC suffix is appended only when isRepeatName() is true.
+        if (errorBean.isRepeatName()) {
+            appendMacSuffix(text, String.valueOf(errorBean.getMacAddress()));
+        }
+        return text;
+    }
+
+    private void insertDeviceName(SpannableStringBuilder text, String deviceName) {
+        int start = TextUtils.indexOf(text, NAME_SLOT);
+        text.replace(start, start + 1, deviceName);
+        int color = context.getResources().getColor(R.color.tab_text_color_press);
+        applySpan(text, new ForegroundColorSpan(color), start, start + deviceName.length());
+    }
+
+    private void appendMacSuffix(SpannableStringBuilder text, String macAddress) {
+        int start = text.length();
+        text.append(" ");
+        // The space before the bracket keeps the normal text size.
+        int smallStart = text.length();
+        text.append("(Mac: ").append(macAddress).append(")");
+        int color = context.getResources().getColor(R.color.color_96);
+        applySpan(text, new ForegroundColorSpan(color), start, text.length());
+        applySpan(text, new RelativeSizeSpan(MAC_TEXT_SCALE), smallStart, text.length());
     }
 
     /**
@@ -102,4 +140,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Skips an empty range, because an exclusive span must cover at least one character.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
